The activity's message handling is hard to follow and easy to break. Every message code is a bare number such as 1163548 or -5, repeated between the handler, the sending helpers and the layers that post to it. The same Parcelable-callback message is built by hand in four places, and the exit report is copied word for word in two exit paths. I want the codes to have readable names that callers can use too, one place that builds callback messages, and one place that reports the exit. Every existing call must behave exactly as it does today.

Today the handler's switch is keyed on literal integers: -273, 273, 546, 2457, -4, -1, -5, 40092, 3, 1097996, 1163548, 5 and 6. No one place in the class says which of them expect a payload, what type that payload is, or which thread the work ends up on. The only way to find out is to read each case and the helper it calls. The same literals show up again outside the switch. onCreate queues 2457. The activate methods hard-code 1097996 and 1163548. Callers elsewhere in the program post -5 with a comma-separated string, 6 for GameSceneSystem and 546 for "more game", all as raw numbers.

The practical risk is drift. If someone adds a sender with a mistyped code, say 1163584, the message falls into the default branch and is dropped silently. Nothing catches it. If someone renumbers a case, the matching sender is not updated, because nothing ties the two together.

My plan is to declare one public static final int per code at the top of the class, each with a short comment saying what the payload is. The switch labels and the internal senders then use those names. The values stay exactly the same. That matters because callers elsewhere pass literals like -5 and 6 and must keep working unchanged. Making the constants public lets those callers switch to the names later if they choose, and nothing forces them to. A Java enum would read nicer, but Message.what is an int and every caller already passes ints, so an enum would mean converting at every boundary. Plain int constants also work as case labels.

For the payload notes I only describe what the handler's own cases do. MSG_TOAST reads a String. MSG_EXTENSION_DIALOG reads a String and splits it on commas. MSG_LOGICAL_CALLBACK, MSG_CALLBACK_ON_MSG and MSG_CALLBACK_ON_THREAD read a Parcelable that is cast to LogicalHandleCallBack. MSG_USER_STATE and MSG_GAME_SCENE_SYSTEM pass the whole message on to the singletons, so I say exactly that. The user-weapon case ignores the message entirely, so its note says the payload is ignored. The remaining codes are sent empty.

The second problem is duplication around callback messages. withCallBackMsg already builds a Message whose Parcelable sits under String.valueOf(msg.what), but only the two delayed variants use it. handleCallBackToMsg, activateCallBackToThread and activateCallBackToMsg each repeat the same obtain, set what, new Bundle, putParcelable, setData sequence inline. That is exactly the kind of copy where one of them could someday store under a different key than the one handleCallBackForMsg reads. I will route all five senders through withCallBackMsg and rewrite its comment to say it is the single builder. handleCallBackToMsg passes what straight through. The remaining methods pass the callback constants. The Bundle key rule from the existing comment still holds.

As an example, handleCallBackToMsg(40092, cb) today stores cb under "40092" and sends a message with what 40092. Afterwards, withCallBackMsg(cb, 40092) sets msg.what to 40092 and stores under String.valueOf(40092), which is also "40092". Likewise, activateCallBackToThreadDelayed(cb, 1000L) sends a message with what 1163548 after 1000 ms both before and after. The only difference is that the code is now spelled MSG_CALLBACK_ON_THREAD.

A related oddity is dispatchLogicalHandleCallBack, which is a line-for-line copy of handleCallBackForMsg: the same key lookup, null check, cast, updateHandle call and catch-and-log. I keep it public, because it is part of the activity's bridge surface and may be called from elsewhere. Its body will simply delegate to handleCallBackForMsg. The ClassCastException note moves into its comment so it stays true. The 40092 case still calls dispatchLogicalHandleCallBack, so that path is unchanged as far as the switch is concerned.

The third duplication is the exit report. exitGameAnOnce and the confirm button of defaultExitGame both read the user action data, fall back to 退出游戏 when no layer user-do path exists, post the BANNER_退出_ banner and the 退出游戏 path, and then call onDestroyGame. I will move that sequence into one private method and call it from both places.

The error handling around that report has to stay as it is. In exitGameAnOnce the sequence runs inside a try that logs exceptions. In the confirm listener there is no try around it, and the outer try in defaultExitGame only covers building and showing the dialog. So the shared method must not add its own catch. If it did, a failure in the listener would be swallowed where today it propagates, and the exitGameAnOnce path would not change at all. With no catch in the helper, exitGameAnOnce still logs failures, and the confirm path behaves exactly as before.

The example in the existing comment still holds. With action data "abc", the banner key is BANNER_退出_abc, built by the same concatenation. The comments on exitGameAnOnce and on the confirm listener ("Same reporting and teardown as exitGameAnOnce, run only once the player confirms") stay accurate because both now call the same method.

Inside the switch, only the labels change. I keep the 1163548 case's Message.obtain(msg) copy and the thread spawn exactly as they are. That copy matters because the looper recycles the original message, and it copies the data bundle along with it. The comments in that case stay, since they describe behaviour that does not change. The case order stays too. Order has no effect in a switch, but keeping it makes the rename easy to check by eye.

For edge cases, the constants must be unique and equal to the old literals. A duplicate value would fail to compile as a case label, which is a useful guard in itself. Codes sent without a payload, such as MSG_CHECK_NETWORK from onCreate through notifyHandlerToEmptyMsg, keep using sendEmptyMessage, so nothing starts reading a bundle that does not exist. notifyHandler, asMessage and putBundleData stay as they are, because they serve String, Integer, String[] and Parcelable payloads under any code, not just callbacks.

Tests should pin down that the numeric values stay the same. A caller that still posts 6 with "MULTIPLE_MORE" should reach GameSceneSystem, and 546 should still reach moreGame. handleCallBackToMsg with 40092 should still run the recorded callback. activateCallBackToThread should still run its callback off the UI thread. A test that compares each public constant to its old literal would catch an accidental renumbering. exitGameWithNormal and the exit paths should leave the same banner and path reports behind as before.

@@ -76,6 +76,38 @@
 	private static final int CWJ_HEAP_SIZE = 6 * 1024 * 1024;
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 	
+	/*
+	 * Message codes understood by the private handler. A payload, when there is one, travels in the
+	 * message Bundle under String.valueOf(code). The values are fixed, because other classes may
+	 * still post the bare numbers.
+	 */
+	/** Sent empty: reports the exit and tears the game down without asking. */
+	public static final int MSG_EXIT_AT_ONCE = -273;
+	/** Sent empty: the back-key exit flow (pause a play layer or show the gift dialog). */
+	public static final int MSG_EXIT_WITH_BACK = 273;
+	/** Sent empty: the more-games entry, which only writes a log line. */
+	public static final int MSG_MORE_GAME = 546;
+	/** Sent empty: starts the background network-time check. */
+	public static final int MSG_CHECK_NETWORK = 2457;
+	/** Sent empty: lets the current GameLoading load its target. */
+	public static final int MSG_LOADING = -4;
+	/** String payload: the text shown as a toast. */
+	public static final int MSG_TOAST = -1;
+	/** String payload: comma-separated dialog request, first field naming the dialog. */
+	public static final int MSG_EXTENSION_DIALOG = -5;
+	/** Parcelable LogicalHandleCallBack payload, run on the handler's thread. */
+	public static final int MSG_LOGICAL_CALLBACK = 40092;
+	/** Payload ignored: saves the bean of the weapon now in use. */
+	public static final int MSG_USER_WEAPON = 3;
+	/** Parcelable LogicalHandleCallBack payload, run on the handler's thread. */
+	public static final int MSG_CALLBACK_ON_MSG = 1097996;
+	/** Parcelable LogicalHandleCallBack payload, run on a new background thread. */
+	public static final int MSG_CALLBACK_ON_THREAD = 1163548;
+	/** Whole message passed on to UserState.disposeMessage. */
+	public static final int MSG_USER_STATE = 5;
+	/** Whole message passed on to GameSceneSystem.disposeMessage. */
+	public static final int MSG_GAME_SCENE_SYSTEM = 6;
+	
 	private CCGLSurfaceView _glSurfaceView;
 	
 	/**
@@ -115,7 +147,7 @@
 		
 		// This is only queued, so checkNetWork starts after onCreate returns and the handler's
 		// looper reaches the message.
-		this.notifyHandlerToEmptyMsg(2457);
+		this.notifyHandlerToEmptyMsg(MSG_CHECK_NETWORK);
 		// onCreateContentView attaches the director to the GL view and records the window size
 		// that onCreateContentCCScene then applies to the scene, so these two calls keep this
 		// order.
@@ -403,18 +435,27 @@
 			// Reports exit without asking: the running layer's user-action path, or 退出游戏 when
 			// there is none, goes out with a banner key of BANNER_退出_ plus the action data. For
 			// example, action data "abc" gives BANNER_退出_abc. onDestroyGame then ends the process.
-			String actionData = UserDataDao.userdata.getUserActionData();
-			String userDoPath = CCUtil.sharedUtil().findRunningGameLayerUserDoPath();
-			userDoPath = (userDoPath == null ? "退出游戏" : userDoPath);
-			
-			GameConstant.userActionToUpdateBanner(userDoPath, 
-					"BANNER_" + "退出" + "_" + actionData, "");
-			GameConstant.userActionToUpdatePath(userDoPath, "退出游戏");
-			
-			onDestroyGame();
-		} catch (Exception e) {
-			CCGameLog.printStackTrace(e);
-		}
+			reportExitAndDestroyGame();
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+		}
+	}
+	
+	/**
+	 * Reports the exit against the running layer's user-action path, or 退出游戏 when there is none,
+	 * then runs onDestroyGame. Shared by exitGameAnOnce and the confirm button of defaultExitGame;
+	 * it catches nothing, so each caller keeps its own error handling.
+	 */
+	private void reportExitAndDestroyGame() {
+		String actionData = UserDataDao.userdata.getUserActionData();
+		String userDoPath = CCUtil.sharedUtil().findRunningGameLayerUserDoPath();
+		userDoPath = (userDoPath == null ? "退出游戏" : userDoPath);
+		
+		GameConstant.userActionToUpdateBanner(userDoPath, 
+				"BANNER_" + "退出" + "_" + actionData, "");
+		GameConstant.userActionToUpdatePath(userDoPath, "退出游戏");
+		
+		onDestroyGame();
 	}
 	
 	/**
@@ -431,15 +472,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Same reporting and teardown as exitGameAnOnce, run only once the player
 					// confirms.
-					String actionData = UserDataDao.userdata.getUserActionData();
-					String userDoPath = CCUtil.sharedUtil().findRunningGameLayerUserDoPath();
-					userDoPath = (userDoPath == null ? "退出游戏" : userDoPath);
-					
-					GameConstant.userActionToUpdateBanner(userDoPath, 
-							"BANNER_" + "退出" + "_" + actionData, "");
-					GameConstant.userActionToUpdatePath(userDoPath, "退出游戏");
-					
-					onDestroyGame();
+					reportExitAndDestroyGame();
 				}
 			})
 			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -548,12 +581,7 @@
 	public void handleCallBackToMsg(final int what,  Parcelable pare) {
 		// Every message builder here stores its payload under String.valueOf(what), the same key
 		// the handler's readers look up. For example, code 40092 is stored under "40092".
-		Message msg = Message.obtain();
-		msg.what = what;
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(String.valueOf(what), pare);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		handler.sendMessage(withCallBackMsg(pare, what));
 	}
 	
 	public void notifyHandlerToEmptyMsg(int what) {
@@ -605,48 +633,48 @@
 		public void handleMessage(Message msg) {
 				try {
 				switch (msg.what) {
-				case -273:
+				case MSG_EXIT_AT_ONCE:
 					GameActivity.this.exitGameAnOnce();
 					break;
 					
-				case 273:
+				case MSG_EXIT_WITH_BACK:
 					GameActivity.this.exitGameWithBack();
 					break;
 					
-				case 546:
+				case MSG_MORE_GAME:
 					GameActivity.this.moreGame();
 					break;
 					
-				case 2457:
+				case MSG_CHECK_NETWORK:
 					checkNetWork();
 					break;
 					
-				case -4:
+				case MSG_LOADING:
 					disposeHandlerMsg_Loding();
 					break;
 					
-				case -1:
+				case MSG_TOAST:
 					// Shows as a toast the String stored under this message's code.
 					CCUtil.showToast(msg.getData().getString(String.valueOf(msg.what)));
 					break;
 					
-				case -5:
+				case MSG_EXTENSION_DIALOG:
 					disposeHandlerMsg_ExtensionDialog(msg);
 					break;
 					
-				case 40092:	
+				case MSG_LOGICAL_CALLBACK:
 					dispatchLogicalHandleCallBack(msg);
 					break;
 					
-				case 3:
+				case MSG_USER_WEAPON:
 					disposeHandlerMsg_UserWeapon(msg);
 					break;
 					
-				case 1097996:	
-				    handleCallBackForMsg(msg);
-					break;
-					
-				case 1163548:	
+				case MSG_CALLBACK_ON_MSG:
+					handleCallBackForMsg(msg);
+					break;
+					
+				case MSG_CALLBACK_ON_THREAD:
 					// Message.obtain(msg) copies the message, because the looper recycles the
 					// original once handleMessage returns. The callback then runs off the UI
 					// thread.
@@ -656,14 +684,14 @@
 						public void run() {
 							handleCallBackForMsg(callBackMsg);
 						}
-				      }).start();
-					break;
-					
-				case 5:
+					}).start();
+					break;
+					
+				case MSG_USER_STATE:
 					disposeHandlerMsg_UserState(msg);
 					break;
 					
-				case 6:
+				case MSG_GAME_SCENE_SYSTEM:
 					disposeHandlerMsg_GameSceneSystem(msg);
 					break;
 					
@@ -681,18 +709,9 @@
 	 * @param msg
 	 */
 	public void dispatchLogicalHandleCallBack(Message msg) {
-		try {
-			String what = String.valueOf(msg.what);
-			// The Parcelable is cast to LogicalHandleCallBack; a different type throws
-			// ClassCastException, which is logged, and no callback runs.
-			Parcelable parce = msg.getData().getParcelable(what);
-			if (parce != null) {
-				LogicalHandleCallBack callBack = (LogicalHandleCallBack)parce;
-				callBack.updateHandle();
-			}
-		} catch (Exception e) {
-			CCGameLog.printStackTrace(e);
-		}
+		// Same handling as MSG_CALLBACK_ON_MSG: the Parcelable is cast to LogicalHandleCallBack; a
+		// different type throws ClassCastException, which is logged, and no callback runs.
+		handleCallBackForMsg(msg);
 	}
 	
 	public void disposeHandlerMsg_Loding() {
@@ -799,8 +818,9 @@
 	}
 	
 	/**
-	 * Builds the same message as activateCallBackToThread and activateCallBackToMsg, returned so
-	 * that the delayed variants can send it with sendMessageDelayed.
+	 * The single builder for Parcelable callback messages: the payload goes under
+	 * String.valueOf(msgWhat), where handleCallBackForMsg reads it. handleCallBackToMsg and the
+	 * immediate and delayed activate variants all send what this returns.
 	 */
 	private Message withCallBackMsg(Parcelable pare, int msgWhat) {
 		Message msg = Message.obtain();
@@ -816,10 +836,9 @@
 	 * @param pare
 	 */
 	public void activateCallBackToThreadDelayed(Parcelable pare, long delayMillis) {
-		// The copy-and-spawn step of the 1163548 case happens only when the handler receives this,
-		// after delayMillis.
-		Message msg = withCallBackMsg(pare, 1163548);
-		handler.sendMessageDelayed(msg, delayMillis);
+		// The copy-and-spawn step of the MSG_CALLBACK_ON_THREAD case happens only when the handler
+		// receives this, after delayMillis.
+		handler.sendMessageDelayed(withCallBackMsg(pare, MSG_CALLBACK_ON_THREAD), delayMillis);
 	}
 	
 	/**
@@ -827,9 +846,7 @@
 	 * @param pare
 	 */
 	public void activateCallBackToMsgDelayed(Parcelable pare, long delayMillis) {
-		Message msg = withCallBackMsg(pare, 1097996);
-		
-		handler.sendMessageDelayed(msg, delayMillis);
+		handler.sendMessageDelayed(withCallBackMsg(pare, MSG_CALLBACK_ON_MSG), delayMillis);
 	}
 	
 	/**
@@ -837,12 +854,7 @@
 	 * @param pare
 	 */
 	public void activateCallBackToThread(Parcelable pare) {
-		Message msg = Message.obtain();
-		msg.what = 1163548;
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(String.valueOf(msg.what), pare);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		handler.sendMessage(withCallBackMsg(pare, MSG_CALLBACK_ON_THREAD));
 	}
 	
 	/**
@@ -850,12 +862,7 @@
 	 * @param pare
 	 */
 	public void activateCallBackToMsg(Parcelable pare) {
-		Message msg = Message.obtain();
-		msg.what = 1097996;
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(String.valueOf(msg.what), pare);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		handler.sendMessage(withCallBackMsg(pare, MSG_CALLBACK_ON_MSG));
 	}
 	
 	public void handleCallBackForMsg(Message msg) {
